The thumbnail set-up in the NewsPopup constructor is written out three times: once for an empty URL, once for a remote image, and once for the fallback after a failure. Each copy repeats the size, position and add steps. The set-up should live in one place so the copies cannot drift apart, with the visible result unchanged.

The constructor builds its thumbnail in three branches. The empty-URL branch builds a `RemoteImageView` from the two default asset strings. The remote branch builds one from the last path segment and `args[3]`. The catch branch rebuilds the default. Each branch then repeats the same three steps: construct at 983x687, call `setPosition(0, 2)` and call `addActor`. The default asset keys "db-default-img" and "db-default" also appear twice. If someone changes the thumbnail size or offset in one copy and forgets another, the fallback image would no longer line up under the 985x690 background panel.

I will add one private helper that builds the view from a name and URL, positions it, adds it as a child and returns it. A second small helper supplies the two default asset strings to the first. I considered merging the empty-URL case into the try block by picking the name and URL up front. That would tangle the choice of listener, because the empty case uses `ShowPopupListener` and the URL case uses `ShowPopupFromUrlListener`. Keeping the branches and sharing only the construction is the smaller, safer step. The helpers return the view so the `thumbnail` field is still assigned in the constructor and the listener lines stay as they are.

Behaviour should stay identical. For `args[3]` equal to "news/2/pic.png`, both versions build a view named "pic.png" at (0, 2) and attach the URL listener. For an empty `args[3]`, both build the default view and attach the plain listener. If the `RemoteImageView` constructor throws, the helper never reaches `addActor`, just as before. The catch branch then adds the default view and the URL listener is still attached. The thumbnail is still the first child, so the draw order of thumbnail, background, close button and container does not change.

The caller that passes "" as the URL should still get the default image. A test should check two things for the empty, remote and failing-remote cases: that the first child is a `RemoteImageView` at (0, 2) and that exactly one thumbnail child exists.

@@ -37,24 +37,18 @@
     public NewsPopup(String... args){
         // An empty URL selects the default image from Assets and attaches the plain show listener.
         if(args[3].equals("")) {
-            thumbnail = new RemoteImageView(Assets.getString("db-default-img"), Assets.getString("db-default"), 983, 687);
-            thumbnail.setPosition(0, 2);
-            addActor(thumbnail);
+            thumbnail = addDefaultThumbnail();
             thumbnail.addListener( new ShowPopupListener(this));
         } else {
             // The name handed to RemoteImageView is the last path segment, e.g. "news/2/pic.png"
             // gives "pic.png". With no '/', lastIndexOf returns -1, so the whole URL is used.
             String filename = args[3].substring(args[3].lastIndexOf('/') + 1);
             try{
-                thumbnail = new RemoteImageView(filename, args[3], 983, 687);
-                thumbnail.setPosition(0, 2);
-                addActor(thumbnail);
+                thumbnail = addThumbnail(filename, args[3]);
             } catch (Exception ex){
                 // If building the remote view throws, the default image is shown instead. The URL
                 // listener below is attached either way, because it sits outside the try.
-                thumbnail = new RemoteImageView(Assets.getString("db-default-img"), Assets.getString("db-default"), 983, 687);
-                thumbnail.setPosition(0, 2);
-                addActor(thumbnail);
+                thumbnail = addDefaultThumbnail();
                 ex.printStackTrace();
             }
             thumbnail.addListener( new ShowPopupFromUrlListener(this));
@@ -159,4 +153,19 @@
             closeButton.addAction(sequence(alpha(0f, 0.5f), run(new HideCloseButtonTask(this, show))));
         }
     }
+
+    /**
+     * Builds a 983x687 thumbnail at (0, 2) and adds it as a child, so it draws below the overlay.
+     * If the view cannot be built, the exception reaches the caller before anything is added.
+     */
+    private RemoteImageView addThumbnail(String name, String url){
+        RemoteImageView view = new RemoteImageView(name, url, 983, 687);
+        view.setPosition(0, 2);
+        addActor(view);
+        return view;
+    }
+
+    private RemoteImageView addDefaultThumbnail(){
+        return addThumbnail(Assets.getString("db-default-img"), Assets.getString("db-default"));
+    }
 }
